The contact rules test spells out the same wait for an on-screen message five times, each with its own copy of the timeout. That makes the checks hard to scan. Each check should simply name the message it expects, with one shared wait behind it.

Most of the checks in this test follow the same shape. A button is clicked, then `host.until(() -> host.describe().contains(...), 10000)` waits until the screen text holds the expected error. The add screen does this for "Please enter a phone number.", "Please enter a name." and "You cannot add yourself.". The detail screen does it for "This contact has blocked you.". The rename loop does it for `name[1]`. Every copy repeats the lambda and the literal `10000`, so the message that matters is buried in boilerplate. Changing the wait, or its timeout, means touching five lines that must stay in step.

I want one small private static helper on the test class, `awaitMessage(Host host, String message)`, that does exactly that wait. Every call site then reads as a single statement naming its message. I leave the `Steps.shows(...)` waits alone. They check something different from `host.describe().contains(...)`, and folding them into the same helper would change what is asserted. I also keep the clicks and typing inline rather than building a bigger helper around them. The sequence of actions is the substance of the test, and hiding it would make failures harder to place. The helper declares `throws Exception`, which matches the test method, so it works whether or not `host.until` throws a checked exception.

Behaviour must stay identical: the same condition, the same 10000 timeout, and the same order of steps. The lambda captures only the helper's parameters, which are effectively final. `name[1]` from the loop passes straight in, as it did before. No check is dropped or loosened, and the `assertEquals` calls and toast check stay where they are.

For example, after clicking `R.id.done` on an empty number field, the test today waits up to 10000 ms for "Please enter a phone number." in `host.describe()`. With the helper, `awaitMessage(host, "Please enter a phone number.")` waits for the same text with the same limit. In the rename loop, entering "Bob!" still waits for "Special characters are not allowed.".

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactRulesTest {
 
+	/** Waits until the screen shows the given message, such as the error a check answers with. */
+	private static void awaitMessage(Host host, String message) throws Exception {
+		host.until(() -> host.describe().contains(message), 10000);
+	}
+
 	@Test
 	public void checksOfImportAddRenameAndBlock() throws Exception {
 		PhoneBook.install("", "0912000007");
@@ -45,7 +50,7 @@
 		host.click(home, R.id.home_fab);
 		AddContactActivity add = host.waitFor(AddContactActivity.class, 10000);
 		host.click(add, R.id.done);
-		host.until(() -> host.describe().contains("Please enter a phone number."), 10000);
+		awaitMessage(host, "Please enter a phone number.");
 		host.type(add, R.id.phone_number, "12345");
 		host.click(add, R.id.done);
 		assertEquals("This phone number is not valid.", ShadowToast.getTextOfLatestToast());
@@ -54,10 +59,10 @@
 		host.until(() -> Steps.shows(host, "This contact uses the app."), 10000);
 		host.type(add, R.id.contact_name, "");
 		host.click(add, R.id.add);
-		host.until(() -> host.describe().contains("Please enter a name."), 10000);
+		awaitMessage(host, "Please enter a name.");
 		host.type(add, R.id.contact_name, "Me");
 		host.click(add, R.id.add);
-		host.until(() -> host.describe().contains("You cannot add yourself."), 10000);
+		awaitMessage(host, "You cannot add yourself.");
 		add.onBackPressed();
 		host.waitFor(HomeActivity.class, 10000);
 		host.until(() -> Steps.shows(host, "Bob"), 10000);
@@ -66,13 +71,13 @@
 		Steps.tapInRow(host, "Bob", "Info");
 		ContactDetailActivity bob = host.waitFor(ContactDetailActivity.class, 10000);
 		host.click(bob, R.id.sms);
-		host.until(() -> host.describe().contains("This contact has blocked you."), 10000);
+		awaitMessage(host, "This contact has blocked you.");
 		for (String[] name : new String[][]{{"   ", "Please enter a value."}, {"Bob!", "Special characters are not allowed."}}) {
 			host.click(bob, R.id.name_edit);
 			((TextView) ((AlertDialog) Steps.dialog(host, "name-detail-contact").getDialog())
 					.findViewById(R.id.dialog_edit_text)).setText(name[0]);
 			Steps.answer(host, "name-detail-contact", BUTTON_POSITIVE);
-			host.until(() -> host.describe().contains(name[1]), 10000);
+			awaitMessage(host, name[1]);
 		}
 		assertEquals("Bob", Steps.contacts(host, "84912345678").get("84912000001"));
 		host.stop();
